The deal detail screen depends entirely on its image. Title, tagline, coupon code and validity are filled in only when the image load reports back, and the postponed enter transition waits for the same moment. On a slow connection the screen therefore opens late, and a deal without a logo handle crashes it, although everything the user came for is already in the intent. Show all the deal's text straight away, hold the transition for the image for half a second at most, and open deals that have no logo without an image.

The screen receives the whole deal as a Parcelable under the "DEAL" extra, so every piece of text is in memory before anything touches the network. The present `setProductImage` still ties that text to the image: `deal_title`, `deal_tagline`, `deal_coupon_code` and `deal_validity` are all set inside Glide's `onResourceReady`. The terms are set separately in `setListeners`, so the screen's text is filled in two places at two different times.

The enter transition has the same dependency. `onCreate` postpones it, and the only call to `scheduleStartPostponedTransition` is in that same callback. While a transition is postponed, the platform holds back the opening of the new screen. Filling the text earlier is therefore not enough, because the user could still be waiting on the previous screen until the image arrives. The text and the transition both have to stop depending on the load.

Take a deal whose image needs four seconds. Under the present lines `deal_title` is empty and the transition stays postponed for those four seconds, and then both happen together. Under the new lines `deal_title` is set during `onCreate`, and the transition is scheduled when the 500 millisecond wait runs out. The image appears in its view about three and a half seconds after that.

The second example is a deal whose `mobilelogo` is null. Today `dealItem.mobilelogo?.handle!!` evaluates to null and the `!!` throws inside `onCreate`, so a missing picture makes the coupon unreachable. With the new lines the handle goes into a local value, the null case takes the `else` branch, and the transition is scheduled at once. The image view simply stays empty.

I want the order in `onCreate` to show the dependencies: read the deal, fill the text, start the image load, then attach the click handlers. `dealItem` is therefore assigned in `onCreate` itself with the same cast as before, so a missing or wrongly typed extra still fails there. The old null check on the intent protected very little, because with a null intent `setListeners` went on to read the unassigned `dealItem` and failed anyway. `DealsActivity` builds its intent explicitly for this class, so the normal launch path is unaffected.

All the text goes into `showDealText`, including the terms that `setListeners` fills today. That leaves `setListeners` with click handlers only, which is what its name promises. The values themselves do not change. An expiry of "2019-03-31T00:00:00.000Z" still becomes "2019-03-31" through the same `replace`, and a null expiry is still passed on as null.

For the transition I considered not postponing it at all. That would be simpler, but a quickly loaded image would then lose its shared-element animation, because the view would still be empty when the animation starts. Waiting for a limited time keeps the animation for fast loads and limits the cost of slow ones. Half a second is a judgement: it should cover cached images and good connections, and it is short enough not to feel like a hang. The value sits in one constant, so it is easy to tune.

The wait is a `Runnable` posted on a `Handler` just before the Glide request is built. The order matters, because Glide can call back very early for an image in its memory cache, and by then the timeout must already be registered so that it can be cancelled. I prefer a `Handler` to `postDelayed` on the image view, because the view is not attached to a window yet during `onCreate`, and how a delay is counted for a detached view is less obvious.

Two paths can now ask for the transition, so `scheduleStartPostponedTransition` has to accept only the first request. It cancels the pending timeout and then returns early if `transitionScheduled` is already set. If the image arrives after 200 milliseconds, the timeout never fires. If it arrives after four seconds, the callback finds the flag set and returns false, so Glide places the drawable as usual and nothing is started twice. Everything here should run on the main thread, since Glide delivers its listener calls there, so a plain boolean is enough.

One detail would be easy to miss. The transition starts from an `OnPreDrawListener`, which fires only when a frame is about to be drawn. After a finished load Glide sets a drawable, and that normally causes a new layout and a frame. After a timeout nothing on the screen has changed, so there may be no further frame, and the listener could wait for the very image we have stopped waiting for. For that reason the function ends with `requestLayout()` on the shared element. I choose that over `invalidate()`, because an image view without a drawable may have no size, and invalidating an empty area need not lead to a frame.

The same listener has a slip in its branch for versions before Lollipop: it calls `supportPostponeEnterTransition()` where it should resume. As far as I know the support library does nothing for either call on those versions, so users probably never notice. I am still replacing it with `supportStartPostponedEnterTransition()`, because this function's whole purpose is to end the wait, and a branch that asks for another postponement contradicts that.

A failed load keeps its present route. `onException` passes a null drawable to `onResourceReady` and returns its false result, so error display stays with Glide. What changes is that a failure no longer has any text to fill, so the comment there must stop saying so. The file header and the comments on `dealItem` and on the postponed transition also describe the old order and have to follow the new one.

The screen can also be closed while the timeout is still pending. Without cleanup the `Runnable` would keep the activity reachable for up to half a second and then look up a view on a destroyed screen. `onDestroy` therefore removes the callback. If the activity is recreated, the new instance has its own flag and its own handler, so nothing carries over.

A test should launch the screen with an image load that never completes and check that title, tagline, coupon code, validity and terms are present as soon as `onCreate` returns. It should then advance the main looper past 500 milliseconds and check that the transition is started exactly once, even if the load completes afterwards. A second case should use a deal with a null `mobilelogo` and expect the same text, no exception and no wait. A third should let the load fail early and check that the transition starts before the limit is reached.

@@ -1,19 +1,20 @@
 /*
  * Shows one deal in full (image, title, tagline, coupon code, validity and HTML terms) and lets
  * the user copy the coupon code. The deal arrives as a Parcelable under the "DEAL" extra. onCreate
- * postpones the enter transition, setProductImage reads the deal and starts the image load, and
- * setListeners then fills the terms and click handlers, so dealItem must be assigned before
- * setListeners runs. The transition resumes from the image load callback, just before the next
- * frame is drawn, and the text fields are filled in that same callback.
+ * postpones the enter transition, reads the deal, fills every text field and then starts the image
+ * load, so dealItem must be assigned before showDealText, setProductImage and setListeners run. The
+ * transition resumes just before the next frame is drawn, once the image load has finished or
+ * failed, the deal turns out to have no logo, or MAX_IMAGE_WAIT_MS has passed, whichever comes
+ * first.
  */
 package com.alvatia.NewLook.dealsView
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -36,27 +37,63 @@
 
 import org.xml.sax.XMLReader
 
+/**
+ * Longest time in milliseconds that the enter transition waits for the deal image.
+ */
+private const val MAX_IMAGE_WAIT_MS = 500L
+
 class DealsDetails : AppCompatActivity() {
     /**
-     * Assigned only when the intent is non-null; reading it before that throws.
+     * Assigned in onCreate before any view is filled; reading it before that throws.
      */
     lateinit var dealItem: DealsesItem
+
+    private val transitionHandler = Handler()
+
+    /**
+     * Set once the start of the postponed transition is scheduled, so that the image load and the
+     * timeout cannot both start it.
+     */
+    private var transitionScheduled = false
+
+    /**
+     * Opens the screen without its image when the load takes longer than MAX_IMAGE_WAIT_MS.
+     */
+    private val openWithoutImage = Runnable {
+        scheduleStartPostponedTransition(findViewById<ImageView>(R.id.deal_image))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.allAnalytics?.visitedScreen("Deals Detail Screen")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Holds the shared-element transition until the image load callback schedules its
+            // Holds the shared-element transition until scheduleStartPostponedTransition lets it
             // start.
             postponeEnterTransition()
         } else {
             supportPostponeEnterTransition()
         }
         setContentView(R.layout.activity_deals_details_alternative)
-        setProductImage(intent)
+        // The cast throws if the extra is missing or of another type.
+        dealItem = intent.getParcelableExtra<Parcelable>("DEAL") as DealsesItem
+        showDealText()
+        setProductImage()
         setListeners()
     }
 
-    private fun setListeners() {
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        transitionHandler.removeCallbacks(openWithoutImage)
+        super.onDestroy()
+    }
+
+    private fun showDealText() {
+        findViewById<TypefaceTextView>(R.id.deal_title).text = dealItem.title
+        findViewById<TypefaceTextView>(R.id.deal_tagline).text = dealItem.tagLine
+        findViewById<TypefaceTextView>(R.id.deal_coupon_code).text = dealItem.coupounCode
+        // Strips a midnight UTC time suffix so only the date part shows; a null expiry stays null.
+        val expiry = dealItem.expiryDate?.replace("T00:00:00.000Z", "")
+        findViewById<TypefaceTextView>(R.id.deal_validity).text = getString(R.string.valid_till).addColonCompactPlus(expiry)
         findViewById<TypefaceTextView>(R.id.deal_tnc).text = "T&C"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             findViewById<TypefaceTextView>(R.id.deal_terms).text = Html.fromHtml(dealItem.terms, Html.FROM_HTML_MODE_LEGACY)
@@ -64,6 +101,9 @@
             // Before API 24, UlTagHandler adds a bullet in front of each li item.
             findViewById<TypefaceTextView>(R.id.deal_terms).text = Html.fromHtml(dealItem.terms, null, UlTagHandler())
         }
+    }
+
+    private fun setListeners() {
         // A null coupon code copies an empty string.
         findViewById<TypefaceTextView>(R.id.deal_coupon_code).setOnClickListener { copyReferral(dealItem.coupounCode ?: "") }
         findViewById<ImageView>(R.id.deal_coupon_code_copy).setOnClickListener {
@@ -74,6 +114,11 @@
 
 
     private fun scheduleStartPostponedTransition(sharedElement: View) {
+        transitionHandler.removeCallbacks(openWithoutImage)
+        if (transitionScheduled) {
+            return
+        }
+        transitionScheduled = true
         sharedElement.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -83,42 +128,40 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             startPostponedEnterTransition()
                         } else {
-                            supportPostponeEnterTransition()
+                            supportStartPostponedEnterTransition()
                         }
                         return true
                     }
                 })
+        // A timeout or a missing logo changes no view, so the next frame is requested here.
+        sharedElement.requestLayout()
     }
 
-    private fun setProductImage(intent: Intent?) {
-        if (intent != null) {
-            // The cast throws if the extra is missing or of another type, and the later !! throws
-            // if the logo handle is null.
-            dealItem = intent.getParcelableExtra<Parcelable>("DEAL") as DealsesItem
+    private fun setProductImage() {
+        val logoHandle = dealItem.mobilelogo?.handle
+        if (logoHandle != null) {
+            // Posted before the load starts, so that even an immediate callback can cancel it.
+            transitionHandler.postDelayed(openWithoutImage, MAX_IMAGE_WAIT_MS)
             Glide.with(this)
-                    .load(CMSConstants.getMediaURL("/resize=width:1000,height:1000/", dealItem.mobilelogo?.handle!!))
+                    .load(CMSConstants.getMediaURL("/resize=width:1000,height:1000/", logoHandle))
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
                             // A failed load takes the success path with no drawable, so the
-                            // transition still starts and the text still fills; returning false
-                            // leaves error display to Glide.
+                            // transition still starts; returning false leaves error display to
+                            // Glide.
                             return onResourceReady(null, model, target, false, isFirstResource)
                         }
 
                         override fun onResourceReady(drawable: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            // The text fields are filled only after the image load finishes.
+                            // Has no effect if the timeout has already opened the screen.
                             scheduleStartPostponedTransition(findViewById<ImageView>(R.id.deal_image))
-                            findViewById<TypefaceTextView>(R.id.deal_title).text = dealItem.title
-                            findViewById<TypefaceTextView>(R.id.deal_tagline).text = dealItem.tagLine
-                            findViewById<TypefaceTextView>(R.id.deal_coupon_code).text = dealItem.coupounCode
-                            // Strips a midnight UTC time suffix so only the date part shows; a
-                            // null expiry stays null.
-                            val expiry = dealItem.expiryDate?.replace("T00:00:00.000Z", "")
-                            findViewById<TypefaceTextView>(R.id.deal_validity).text = getString(R.string.valid_till).addColonCompactPlus(expiry)
                             return false
                         }
                     })
                     .into(findViewById<ImageView>(R.id.deal_image))
+        } else {
+            // There is no image to wait for, so the screen opens with the text alone.
+            scheduleStartPostponedTransition(findViewById<ImageView>(R.id.deal_image))
         }
     }
 
